When a web page opens another in-app page through the navigator's openURL method, the current web page always stays in the back stack. Flows such as "finish this step and go to the result page" then leave a stale page that the user returns to when pressing back. The page would otherwise have to call pop afterwards, which races with the navigation. openURL should accept an optional boolean "closeCurrent" parameter. When it is true and the URL is routed in-app, the hosting web page closes after the route starts. Without the parameter, behaviour stays exactly as today.

Today OpenUrlHandler does its work in two steps. parseUrl reads the "url" string from the params and returns false when it is not a string or ends up empty, in which case handle answers 400. Otherwise routeToUrl picks one of three paths. A URL carrying the new-host flag opens in DialogWrapperActivity from the application context, with no callback. A URL starting with "laike" goes through a RouterRequest with defaults. Anything else goes through KRouter.routeInternal with UrlRouteHandler.parseUrl. The last two paths then report success with the single-quoted pseudo-JSON payload through callbackJsonError. Nothing in this flow touches the page that made the call.

The gap is plain. The only way for a page to leave the stack is PopHandler, a separate JS call ("pop", and "exit" elsewhere in the program). A page that wants to replace itself has to issue openURL and then pop, and the ordering of two async bridge calls is not guaranteed. Doing the close inside openURL itself, after the route has been started, is the natural place for it.

I am adding an optional "closeCurrent" parameter rather than a new JS method. A new name such as "replaceURL" would need another handler class and registration, and it would duplicate the parsing and three-way routing. A flag on the existing call keeps one code path. Pages that do not send the flag see nothing different.

The closing logic already exists inside PopHandler.finishPage: take bridge.getFragment(), and if it is a WebViewFragment, call finish(). Rather than copy that into OpenUrlHandler, I pull it into a package-private static helper, finishHostingWebPage(WebViewJSBridge), on NavigationBridge. It returns whether a page was asked to finish. PopHandler.finishPage calls the helper and still sends callbackErrorWithId(200, handleKey, null) afterwards, so pop and exit behave exactly as before. The return value is not needed by pop. I keep it because it costs nothing and makes the helper honest about the non-WebViewFragment case.

For the parameter itself I store a second field, closeCurrent, next to url, because parseUrl and routeToUrl already hand state over through fields on the same instance. One difference matters. The url field is only assigned when "url" is present, so a reused instance would keep an old value. For the new flag I assign it unconditionally at the top of parseUrl with params.optBoolean("closeCurrent", false). A call without the flag then always means false, whatever an earlier call on the same instance asked for. optBoolean also means a malformed value can never turn into a 400. A string "true" counts as true, and a number or anything else counts as false. The existing error path for "url" stays untouched.

In routeToUrl the close happens only on the two in-app routing paths. For new-host URLs the dialog activity opens over the current page, and closing the page underneath a dialog it just launched would be surprising. That path also returns before any callback, so I leave it alone and say so in its comment. When bridge.getActivity() is null, nothing is routed, so nothing is closed either; that comment gets the same note. On the routed paths I send the success callback first and then finish the page. Once the fragment finishes, the WebView behind the bridge may go away, and the page should still receive its success response. The payload string and Locale.US stay exactly as they are.

Two examples. Take params with "url" set to a string starting with "laike" and "closeCurrent" true. Today the RouterRequest starts, the page gets "{'code':200, 'success':true}", and the current WebViewFragment stays in place. With the change the same request and callback happen, and then the WebViewFragment is asked to finish. Take params with only a URL that lacks the new-host flag and does not start with "laike". Both before and after, KRouter.routeInternal runs, the same success payload goes out, and the page stays, because closeCurrent is false.

A few more edge cases. If the fragment is not a WebViewFragment, perhaps in an RN host, the helper does nothing. The route and the success callback still happen, which matches how DisableGestureBackHandler reports success without effect. If "url" is missing, parseUrl still returns false through the existing empty check and handle answers 400. The flag is read before that, but it is never acted on.

The file's header comment describes what OpenUrlHandler decides, so it gets a sentence about the optional close. The parseUrl javadoc also mentions that it reads the flag, so that no comment goes stale. Callers elsewhere register NavigationBridge under "navigator" and "playlive.navigator" and reuse PopHandler for "exit". None of those names or constructors change, and PopHandler's observable behaviour is identical.

A test should pin down several things. With closeCurrent true and a "laike" URL, the router starts, callbackJsonError gets the unchanged payload, and finish() is called on a WebViewFragment afterwards. The same holds for the KRouter path. With the flag absent or false, finish() is never called. A new-host URL never finishes the page even with the flag set, and a null activity neither routes nor finishes. Two consecutive calls on one instance, first with the flag and then without, must close only on the first. Pop must still finish and report 200.

@@ -3,7 +3,8 @@
  * web page, routing by key, and toggling gesture-back. Each JS method name is bound to a handler
  * class in registerHandlers. The handlers act on the bridge's current fragment or activity and
  * report through the bridge's callback methods. OpenUrlHandler decides between a dialog host, the
- * in-app router and the URL route parser based on the URL itself.
+ * in-app router and the URL route parser based on the URL itself, and can optionally close the
+ * current web page once an in-app route has been started.
  */
 package app.jsbridge3;
 
@@ -50,6 +51,19 @@
         handlerClasses.put("pop", PopHandler.class);
         handlerClasses.put("openKey", RouteLinkHandler.class);
         handlerClasses.put("disableGestureBack", DisableGestureBackHandler.class);
+    }
+
+    /**
+     * Finishes the bridge's current fragment when it is a WebViewFragment. Returns whether a page
+     * was asked to finish.
+     */
+    static boolean finishHostingWebPage(WebViewJSBridge bridge) {
+        Fragment fragment = bridge.getFragment();
+        if (fragment instanceof WebViewFragment) {
+            ((WebViewFragment) fragment).finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,10 +119,7 @@
         }
 
         private void finishPage(long handleKey) {
-            Fragment fragment = bridge.getFragment();
-            if (fragment instanceof WebViewFragment) {
-                ((WebViewFragment) fragment).finish();
-            }
+            finishHostingWebPage(bridge);
             // Code 200 goes out through the error-style callback; this is how completion is
             // reported to the page.
             bridge.callbackErrorWithId(200, handleKey, null);
@@ -124,6 +135,12 @@
          * Set by parseUrl and read by routeToUrl on the same handler instance.
          */
         private String url;
+
+        /**
+         * Set by parseUrl on every call from the optional "closeCurrent" param and read by
+         * routeToUrl. When true, the hosting web page is closed after an in-app route starts.
+         */
+        private boolean closeCurrent;
 
         public OpenUrlHandler(WebViewJSBridge bridge) {
             super(bridge);
@@ -140,8 +157,11 @@
 
         /**
          * Returns false when "url" is not a string or ends up empty; handle then answers 400.
+         * Also reads the optional boolean "closeCurrent", which is false when missing or not a
+         * boolean and never causes a 400.
          */
         private boolean parseUrl(JSONObject params) {
+            closeCurrent = params.optBoolean("closeCurrent", false);
             try {
                 if (!params.isNull("url")) {
                     url = params.getString("url");
@@ -155,13 +175,15 @@
 
         private void routeToUrl(long handleKey) {
             // URLs carrying the new-host flag open in a dialog activity from the application
-            // context. No callback is sent for them.
+            // context. No callback is sent for them, and closeCurrent is ignored: the page stays
+            // under the dialog.
             if (NewHostUtilsKt.getHasNewHostFlag(url)) {
                 DialogWrapperActivity.Companion.launch(AppContext.getContext(), url, true);
                 return;
             }
             Activity activity = bridge.getActivity();
-            // Without an activity nothing is routed and no callback is sent.
+            // Without an activity nothing is routed, no callback is sent and the page is not
+            // closed.
             if (activity == null) return;
             // URLs with the "laike" prefix go through the router with default options; all others
             // are parsed into a route by UrlRouteHandler.
@@ -175,6 +197,11 @@
             // The success payload is built as a single-quoted pseudo-JSON string, for example
             // "{'code':200, 'success':true}". Locale.US keeps the digits ASCII.
             bridge.callbackJsonError(String.format(Locale.US, "{'code':%d, 'success':true}", 200), handleKey, null);
+            // The page is closed only after the success callback has been sent, so the response
+            // still reaches it.
+            if (closeCurrent) {
+                finishHostingWebPage(bridge);
+            }
         }
 
     }
